The countdown dialog relies on its two option buttons being managed by its radio group. The dialog reads `rbOption1.isChecked()`, checks one button programmatically and listens on the group for changes. Binding, however, looks up both buttons anywhere under the root and never checks that they belong to the group.

If a layout places a button outside the group, or nests it a level deeper, the binding still succeeds. The dialog then quietly loses mutual exclusion and its change listener stops firing. Binding should pick the buttons that belong to the group and fail clearly when they do not.

Today `bind` fetches `rg_taocan`, `rb_taocan1` and `rb_taocan2` with three separate `ViewFinder.find( view, id )` calls, all starting at the root. The comment on `rgOptions` admits that bind does not check that the buttons sit inside the group. As long as some view with each id exists somewhere under the root, the binding is built. It only fails, with a `NullPointerException` from `missing`, when an id is absent entirely.

The dialog, though, assumes the group owns the buttons. It installs an `OnCheckedChangeListener` on `rgOptions` and uses that to switch `tvDiscount` between the two discount texts. It also calls `rbOption2.setChecked(true)` or `rbOption1.setChecked(true)` and expects the other to clear. The platform's `RadioGroup` only ties together `RadioButton`s that are its direct children. It registers them as they are added to it and ignores anything deeper or elsewhere. So a button that is merely somewhere in the layout is not enough. It has to be a direct child of `rg_taocan`, or the dialog's selection logic silently misbehaves.

There are two concrete ways the present lookup goes wrong. The first is a layout where `rb_taocan1` sits beside the group instead of inside it, or is wrapped in an extra container inside the group. Today bind returns normally, the user can check both options at once, and the discount text never updates because the group's listener never fires. The second is a layout where the same id appears twice, once inside the group and once elsewhere, for instance through an included fragment. `ViewFinder.find` starting at the root probably returns whichever match its traversal reaches first. That may be the copy outside the group, so the binding could hand the dialog the wrong button.

What I want is this: bind looks for each option button inside the group first, and accepts it only if its parent is the group itself. If the id is not found inside the group, bind still checks the whole root as before. If the id is absent everywhere, the existing `missing` path runs unchanged, with the same `NullPointerException` and the same "Missing required view with ID: " text. If the id exists but is not a direct child of the group, bind throws a distinct exception that names both the button id and the group id. That way a wrong layout cannot pass as a correct one.

I considered keeping the root lookups and just adding a `getParent()` comparison afterwards. That fixes the first case but not the second: if the root search lands on the stray duplicate, the check would reject a layout that does contain a perfectly good button inside the group. Searching from `rgOptions` first resolves duplicates in favour of the in-group copy, and it costs nothing because the group is already in hand at that point. `ViewFinder.find` takes a `View` and is already called with one, so passing the `RadioGroup` is the same call shape. It probably searches the subtree beneath the view it is given, the way `findViewById` does; that is what the fix relies on.

For the exception type I choose `IllegalStateException` rather than reusing `NullPointerException`. Nothing is null in this case: the view exists but sits in the wrong place. A separate type and message let anyone reading a crash tell "forgot the view" apart from "put it in the wrong container". Like `missing`, the new helper resolves resource names through `view.getResources().getResourceName`, so the message reads in the same style. It is declared with a return type so bind can keep its `return ...;` pattern.

To keep bind readable, I put the two-stage lookup for one option in a small private helper. It returns the in-group direct child, returns null when the id is absent everywhere, and throws when the id exists but is not a direct child. Bind then keeps its familiar shape: set `id`, look up, `if null return missing( view, id )`. The comment about `id` always holding the id of the lookup in progress stays true, and the order of checks is unchanged. `iv_close`, `tv_time`, `tv_desc` and `rg_taocan` are still checked before either button, and `tv_buy` last. The root cast still happens only after every view has been found and validated.

Edge cases are worth walking through. Suppose the button is found inside the group but nested one level down. The group search returns it, its parent is not the group, and the helper throws the new exception rather than falling back to the root search. Falling back could only find another copy outside the group, which is no better. Suppose the button is absent inside the group but present outside it. The group search returns null, the root search finds it, and the helper throws. Suppose it is absent everywhere. Both searches return null, the helper returns null, and bind calls `missing` exactly as before. If `rb_taocan1` is fine but `rb_taocan2` is outside the group, the error names `rb_taocan2`, because the first button passes and the second is checked next.

Here are examples with values. Take a layout whose root holds the group with only `rb_taocan2` as a child, and `rb_taocan1` as a sibling of the group. Today bind returns a binding whose `rbOption1` is that sibling. Under the new lines bind throws an `IllegalStateException` whose message names `rb_taocan1` and `rg_taocan`, and `rb_taocan2` is never looked up. Now take a layout with `rb_taocan1` both in an earlier header outside the group and as a direct child of the group. Today `rbOption1` may be the header copy, depending on traversal order. Under the new lines it is always the group's child, and bind succeeds.

Several comments become false and have to be mended. These are the file header saying the root is cast once all seven are found, the `rgOptions` field comment that says membership is not checked, the javadoc on `bind`, and the inline note inside bind before the root cast. Callers need no change: the field names, types and constructor are the same, and a correct layout binds to the same views as today. The only visible difference is the new exception for layouts where the group does not own its buttons. Those layouts never worked properly in the dialog anyway.

A test should pin down four layouts. In the first, both buttons are direct children of the group; bind succeeds and returns those exact instances. In the second, one button is a sibling of the group; expect `IllegalStateException` naming that button and `rg_taocan`. In the third, one button is wrapped in an extra container inside the group; expect the same exception. In the fourth, the id is absent entirely; expect the old `NullPointerException` text unchanged. A fifth case is duplicate ids inside and outside the group, where bind should pick the in-group instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the countdown offer dialog: a close icon, the countdown and discount texts, a two-option
  * radio group and the buy button. bind checks seven ids one after another and reports the first
- * missing one. Only when all seven are found does it cast the root to ConstraintLayout and build
- * the binding.
+ * missing one. The two option buttons must also be direct children of the radio group, since the
+ * group only keeps its own children mutually exclusive; a button that exists but sits elsewhere is
+ * reported as well. Only when all seven are found and placed correctly does it cast the root to
+ * ConstraintLayout and build the binding.
  */
 package app.binding;
 
@@ -40,9 +42,10 @@
 	public final TextView	tvDiscount;
 
 	/**
-	 * The group and its two buttons come from rg_taocan, rb_taocan1 and rb_taocan2. All three are
-	 * fetched separately from the root, so bind does not check that the buttons sit inside the
-	 * group.
+	 * The group and its two buttons come from rg_taocan, rb_taocan1 and rb_taocan2. The group is
+	 * fetched from the root; each button is searched inside the group first and must be a direct
+	 * child of it, so checking one button clears the other and the group's listener fires. If the
+	 * same id also appears outside the group, the copy inside the group wins.
 	 */
 	public final RadioGroup	rgOptions;
 
@@ -67,12 +70,16 @@
 	}
 
 	/**
-	 * Finds each view in field order; the first one missing is named in the exception.
+	 * Finds each view in field order; the first one missing is named in the exception. An option
+	 * button that exists but is not a direct child of the radio group fails with an
+	 * IllegalStateException naming the button and the group.
 	 */
 	public static DialogCountdownBinding bind( final View view ){
 		// id always holds the id of the lookup in progress, so a failed check passes the matching
 		// id to missing. For example, if tv_desc is absent, the exception names tv_desc after
 		// iv_close and tv_time were found, and rg_taocan and the later ids are never searched.
+		// The option buttons are looked up through findOption, which throws on its own when a
+		// button exists outside the group and returns null only when the id is absent everywhere.
 		int id;
 		id = ViewIds.iv_close;
 		final ImageView btnClose = ViewFinder.find( view, id );
@@ -95,12 +102,12 @@
 			return missing( view, id );
 		}
 		id = ViewIds.rb_taocan1;
-		final RadioButton rbOption1 = ViewFinder.find( view, id );
+		final RadioButton rbOption1 = findOption( view, rgOptions, ViewIds.rg_taocan, id );
 		if( rbOption1 == null ) {
 			return missing( view, id );
 		}
 		id = ViewIds.rb_taocan2;
-		final RadioButton rbOption2 = ViewFinder.find( view, id );
+		final RadioButton rbOption2 = findOption( view, rgOptions, ViewIds.rg_taocan, id );
 		if( rbOption2 == null ) {
 			return missing( view, id );
 		}
@@ -109,7 +116,8 @@
 		if( btnBuy == null ) {
 			return missing( view, id );
 		}
-		// The root cast happens only after all seven views were found.
+		// The root cast happens only after all seven views were found and both option buttons were
+		// confirmed to be direct children of the group.
 		return new DialogCountdownBinding( (ConstraintLayout) view, btnClose, tvCountdown, tvDiscount, rgOptions, rbOption1, rbOption2, btnBuy );
 	}
 
@@ -122,4 +130,37 @@
 			.getResourceName( id );
 		throw new NullPointerException( "Missing required view with ID: " + resourceName );
 	}
+
+	/**
+	 * Looks for an option button inside the radio group first, so a copy inside the group wins over
+	 * one with the same id elsewhere in the layout. Returns the button when it is a direct child of
+	 * the group, returns null when the id is absent from the whole layout, and otherwise throws,
+	 * because a RadioGroup only manages the RadioButtons that are its direct children.
+	 */
+	private static RadioButton findOption( final View view, final RadioGroup group, final int groupId, final int id ){
+		final RadioButton inGroup = ViewFinder.find( group, id );
+		if( inGroup != null ) {
+			if( inGroup.getParent() == group ) {
+				return inGroup;
+			}
+			return outsideGroup( view, groupId, id );
+		}
+		final RadioButton anywhere = ViewFinder.find( view, id );
+		if( anywhere == null ) {
+			return null;
+		}
+		return outsideGroup( view, groupId, id );
+	}
+
+	/**
+	 * Always throws IllegalStateException; its return type only lets findOption use it in a return
+	 * statement.
+	 */
+	private static RadioButton outsideGroup( final View view, final int groupId, final int id ){
+		final String resourceName = view.getResources()
+			.getResourceName( id );
+		final String groupName = view.getResources()
+			.getResourceName( groupId );
+		throw new IllegalStateException( "View with ID: " + resourceName + " is not a direct child of RadioGroup with ID: " + groupName );
+	}
 }
